When reading the log file fails, the reader thread stops and leaves almost no trace. An I/O failure and an unexpected runtime failure reach the client as the same generic I/O error carrying only the file name, and the real exception is lost. Nor is there any way to see how far a read got.

Administrators need the server's own diagnostic output to show the actual failure, which read was being served and how many records had been read, with optional detail on normal progress. What clients receive must stay exactly as it is.

The loop calls readNumRecordsAsStr with recordId, numRecords and direction, and it has three ways to fail. An AdminLogException goes onto the Buffer as it is. An IOException and any other Exception are both replaced by a new AdminLogException built from "EXLOG_IO" and the file name. In those two cases ioex and se are caught and never looked at, so their type, message and stack trace vanish. Every failing branch then signals the Buffer and returns, so the thread ends quietly.

That hurts most in the last catch. A NullPointerException from a damaged record is a programming or data fault, yet it is presented as an I/O error on the file, and an administrator would go and check the disk. The request is missing too. LogService creates this thread in two source trees: one passes recordId and numRecords after the buffer, the other passes count and startAt in those same positions. Whether that second order is right has to be checked separately, but it is the sort of question that a line with the actual values answers at once.

I use java.util.logging with one static logger for the class. It is in the standard library and accepts a Throwable, so the stack trace comes with the message. The package has its own LogRecord, so I import only Level and Logger by name and leave the wildcard alone. The obvious alternative is to attach the caught exception to the AdminLogException, or to put its text in there. I reject that because the exception travels through the Buffer towards the client, and both its content and its "EXLOG_IO" key should remain what they are today.

The levels follow who already knows what. An AdminLogException is delivered intact, so repeating it loudly would be noise, and it goes out at FINE. An IOException loses its detail on the way, so it is a WARNING. Anything else is unexpected, so it is SEVERE and says so in words, which separates the two cases that look identical to the client. Under the usual logging defaults the last two appear on the server's error output without any setup, and that is the one new thing an operator will notice.

For progress I keep numRead as a running total, adding the size of each batch just before the batch goes to putRecs. The field is package-private and the loop does not add to it today; probably no other class reads it, but that is worth a quick search. Each batch is traced at FINER and the normal end, where the store returns null, at FINE. An empty batch does not end the loop, only null does, so a trace of a batch of 0 is useful when a read seems to spin.

Take a store whose file name is log.1, with recordId 1024, numRecords 50 and direction 1, where the first read throws an IOException. Today the Buffer gets the "EXLOG_IO" exception with log.1, and nothing else is kept. With the new lines the Buffer gets the same, and the log also has a warning reading "I/O error, reading stopped: log file log.1, record id 1024, records requested 50, direction 1, records read so far 0", followed by the exception's stack trace. If one batch of 50 had already gone through, the last figure would be 50.

The text is built in one private method so that all the messages describe the request alike. The FINE and FINER calls check isLoggable first, so an ordinary read does no string building. In the failure branches I log before touching the Buffer, so the entry is written before the waiting side is told that the read is over. The order of setException, setMessage and setDone does not move, and neither does that of putRecs and setMessage.

A test should use a store that throws an IOException and then one that throws a RuntimeException, with a handler on the logger. It should check the level, that the thrown object is the very one the store raised, and that the Buffer still receives an AdminLogException and is marked done. A second test should return two batches and then null, and check that the final FINE entry gives the sum of both sizes.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ReadThread class.
@@ -13,7 +15,13 @@
     long recordId, numRecords;
     int direction;
     DataStore read_storage;
+    // number of records read from the log file so far
     int numRead;
+
+    // Diagnostics for the administrator of the server.  The client is
+    // only told what is put on the Buffer.
+    private static final Logger logger =
+        Logger.getLogger(ReadThread.class.getName());
 
     /**
      * Constructor.
@@ -49,18 +57,29 @@
                                                         numRecords,
                                                         direction);
             } catch (AdminLogException ex) {
+                // the client gets this one as it is, so keep it quiet here
+                if(logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Reading stopped: "
+                               + describeRequest(), ex);
+                }
                 // put the error message on the Buffer
                 shared_buffer.setException(ex);
                 shared_buffer.setMessage();
                 shared_buffer.setDone(true);
                 return;
             } catch (IOException ioex) {
+                // the client only gets the file name, keep the cause here
+                logger.log(Level.WARNING, "I/O error, reading stopped: "
+                           + describeRequest(), ioex);
                 shared_buffer.setException(new AdminLogException("EXLOG_IO",
                                 read_storage.getFileName()));
                 shared_buffer.setMessage();
                 shared_buffer.setDone(true);
                 return;
             } catch (Exception se) {
+                // reported to the client as an I/O error, which it is not
+                logger.log(Level.SEVERE, "Unexpected error, reading stopped: "
+                           + describeRequest(), se);
                 shared_buffer.setException(new AdminLogException("EXLOG_IO",
                                 read_storage.getFileName()));
                 shared_buffer.setMessage();
@@ -71,6 +90,9 @@
             // return what we've got on the buffer as a
             // signal that we're done
             if(recd == null) {
+                if(logger.isLoggable(Level.FINE)) {
+                    logger.fine("No more records: " + describeRequest());
+                }
                 shared_buffer.setMessage();
                 shared_buffer.putRecs(null);
                 break;  // we don't have anymore info to extract
@@ -84,9 +106,27 @@
                 log_record.setHashCode(rec.getHash());
                 log_recd.addElement(log_record);
             }
+            numRead += log_recd.size();
+            if(logger.isLoggable(Level.FINER)) {
+                logger.finer("Read a batch of " + log_recd.size()
+                             + " records: " + describeRequest());
+            }
             shared_buffer.putRecs(log_recd);
             // set the flag for requesting more data
             shared_buffer.setMessage();
         } // while loop
     } // run
+
+    /**
+     * Describes the read request and its progress for diagnostics.
+     *
+     * @return The request and the number of records read as text.
+     */
+    private String describeRequest() {
+        return "log file " + read_storage.getFileName()
+            + ", record id " + recordId
+            + ", records requested " + numRecords
+            + ", direction " + direction
+            + ", records read so far " + numRead;
+    }
 }
